When a service is opened for editing, the Update button is always active. Tapping it with nothing changed still sends an edit request to the server, and the screen closes as if something were saved. The user has no way to tell whether the form differs from the stored service.

In edit mode, Update should be usable only while the form actually differs from the loaded service in a value that would be sent: name, price, description, duration or category. Reverting a change should make it unusable again. If a submit with no changes still gets through, it should show a short message instead of calling the server. Add mode must behave exactly as it does today.

In edit mode the form is filled by displayServiceInfo, first from the local ServiceInfo and then from the server copy that APIGetServiceDetail puts into mServiceInfo. After that, nothing compares the form with mServiceInfo. validateFields only checks that fields are not empty and that the price is not zero. When those checks pass, it calls APIAddEditService, which posts to servicer/editservice. On success, onEdited fires and the screen closes. An untouched form therefore costs a round trip and a needless list update, and the interface gives no sign that nothing was changed.

What I want is an edit-mode notion of "dirty", measured against mServiceInfo, and an Update button whose state follows it. mServiceInfo is the right baseline. After the detail fetch it holds exactly what the server has. It is also what displayServiceInfo just wrote into the fields, so right after filling, the form and the baseline agree by construction.

The comparison belongs in one private method that answers a single question: would a submit now send anything different? In add mode mServiceInfo is null, and the method simply reports a change. Add mode then keeps its button always enabled and its submit path exactly as today. That mirrors the null test the file already uses everywhere to tell the two modes apart.

Each field is compared the way the request would see it. Name and description are compared trimmed, because APIAddEditService trims them before sending. The stored side is trimmed too, with null treated as empty, so a missing description on the server still equals an empty field. Price is the interesting one. displayServiceInfo formats it with DecimalFormat("0.00"), so a stored "12.5" shows as "12.50". A text comparison would call every such service changed right after loading. I parse both sides with Double.parseDouble and compare the numbers, so "12.50" on screen against "12.5" stored is no change. Duration compares the seek bar progress, which is what service_duration carries, with Integer.parseInt of getService_duration, the same parse displayServiceInfo uses.

Category needs care, because APIAddEditService chooses category_id in two ways. If mCategoryList is loaded, it takes mCategoryList.get(currentCategory); otherwise it falls back to categoryID. I resolve the selected id the same way and compare it null-safely with mServiceInfo.getCategory_id(). I add one guard the submit path lacks: a loaded but empty list falls back to categoryID instead of indexing into it. The category text field is deliberately not compared. What matters is the id that would be sent, and the name is only its label.

A value that cannot be compared must never lock the user out. If the price field holds something Double.parseDouble rejects, or the stored duration is not an integer, the method catches the exception and reports a change. The button stays enabled, and validateFields or the server deals with the input as it does today. The same holds when displayServiceInfo stopped early on a parse failure: the same parse then fails in the comparison, so Update stays available.

The button state itself is a second small method. It enables btnAddEditService only when there are changes, and dims it with setAlpha so the disabled state can be seen regardless of how the layout styles the button. I considered leaving the button always enabled and only rejecting the tap in validateFields. That still leaves the user guessing, and the task asks for the button to reflect the form, so I do both. The button follows the form, and validateFields gets a final check as a safety net.

The hard part is refreshing at every point where either side of the comparison moves. displayServiceInfo refreshes at its end. That covers the first fill in prepareUI, which runs before any listener is attached, and the refill after the detail fetch, which replaces the baseline itself. A plain TextWatcher on name, price and description refreshes on every keystroke. The seek bar's onProgressChanged refreshes next to moveLabel. The category Ok handler refreshes right after currentCategory = selectedCategory. This matters because the setText just above it fires any text listeners while currentCategory still holds the old row. Finally, APIGetCategoryList refreshes after its preselection loop.

That last refresh covers a subtle case. The loop sets currentCategory only when some row's id equals categoryID. If nothing matches, currentCategory stays at its earlier value, starting at 0. The submit would then send that row's id, not the service's own. Once the list exists, the selected id is whatever sits at currentCategory, so the button correctly becomes enabled in that case. That is consistent with what the request would actually carry. It is not a false positive.

The validateFields check goes in as an extra branch just before the final else. All existing checks still run first, in the same order, with the same errors and focus. Only when every check passes and there is nothing to send does it call showSnackbar(mBinder.getRoot(), ..., 0), the same way the success handler reports a missing service_detail, and return without a request. The message is a literal, like the "Ok" and "Cancel" literals the picker already uses. Add mode never reaches this branch, because there the check always reports a change.

Take one example: a service stored with price "12.5", duration "60" and category id 7. Today, opening it and tapping Update right away posts editservice with service_price "12.50", service_duration "60" and the same name, and the screen closes. With the new behaviour, after the fill the field holds "12.50", which parses to 12.5 and equals the stored 12.5. Progress is 60, equal to 60. The selected id is categoryID, 7, equal to 7. The button is therefore disabled and dimmed. Typing "12.75" enables it, and typing "12.50" again disables it.

A second example concerns the category. The user taps the field, the list loads with ids 3, 7 and 9, and the loop sets currentCategory to 1. The resolved id is still 7, so the button stays disabled. Picking the row with id 9 and pressing Ok sets currentCategory to 2, and the refresh enables Update. Reopening, picking the row with id 7 and pressing Ok disables it again. Cancel leaves currentCategory unchanged and so does not change the state.

For tests, the points to pin down are these. In add mode the button is enabled on an empty form and submits as before. In edit mode it is disabled right after load, including when a price like "8" is shown as "8.00". Each field, and the category picked through Ok, enables it, and reverting disables it. A non-numeric price keeps it enabled, so validation still runs. The service screen is probably driven by the existing catalogue and services tests, which fetch the form's view. Any of them that press Update in edit mode without changing a field would now see no request and should be checked.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,9 @@
                                             i++;
                                         }
                                     }
+                                    // The preselected row decides the category_id a submit
+                                    // would send, so the Update state must follow it.
+                                    updateSubmitState();
 
 
                                 } else
@@ -332,7 +337,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The form now matches mServiceInfo, so in edit mode Update stays off until a value is
+        // changed.
+        updateSubmitState();
     }
 
     /**
@@ -346,6 +353,53 @@
             names[i++] = categoryList.getCategory_name();
         }
         return names;
+    }
+
+    /**
+     * Tells whether a submit would send anything different from mServiceInfo. Add mode always
+     * counts as changed. Values are compared the way the request carries them: name and
+     * description trimmed, price as a number (so "12.50" equals "12.5"), duration as the seek bar
+     * progress and category as the id APIAddEditService would pick. A value that cannot be parsed
+     * counts as changed, so the user is never locked out of submitting.
+     */
+    private boolean hasChanges() {
+        if (mServiceInfo == null)
+            return true;
+        try {
+            if (!mBinder.etServiceNameAddEditService.getText().toString().trim().equals(trimmed(mServiceInfo.getService_name())))
+                return true;
+            if (!mBinder.etServiceDescriptionAddEditService.getText().toString().trim().equals(trimmed(mServiceInfo.getService_description())))
+                return true;
+            double price = Double.parseDouble(mBinder.etServicePriceAddEditService.getText().toString().trim());
+            if (price != Double.parseDouble(mServiceInfo.getPrice()))
+                return true;
+            if (mBinder.layoutSeekBarAddEditService.seekBar.getProgress() != Integer.parseInt(mServiceInfo.getService_duration()))
+                return true;
+            Integer selectedID = categoryID;
+            if (mCategoryList != null && !mCategoryList.isEmpty())
+                selectedID = mCategoryList.get(currentCategory).getCategory_id();
+            Integer originalID = mServiceInfo.getCategory_id();
+            return selectedID == null ? originalID != null : !selectedID.equals(originalID);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Trims a stored value for comparison with a field, treating null as empty.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables the Update button only while the form differs from the loaded service and dims it
+     * otherwise; in add mode the button always stays enabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasChanges();
+        mBinder.btnAddEditService.setEnabled(enabled);
+        mBinder.btnAddEditService.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -392,10 +446,33 @@
         mBinder.etServiceDescriptionAddEditService.addTextChangedListener(new EditTextErrorResolver(mBinder.etServiceDescriptionAddEditService, mBinder.tilServiceDescriptionAddEditService));
         mBinder.etCategoryAddEditService.addTextChangedListener(new EditTextErrorResolver(mBinder.etCategoryAddEditService, mBinder.tilCategoryAddEditService));
 
+        // Typing in any sent text field may make the form differ from the loaded service or match
+        // it again. The category field is left out, since its id is refreshed in the picker.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBinder.etServiceNameAddEditService.addTextChangedListener(submitStateWatcher);
+        mBinder.etServicePriceAddEditService.addTextChangedListener(submitStateWatcher);
+        mBinder.etServiceDescriptionAddEditService.addTextChangedListener(submitStateWatcher);
+
         mBinder.layoutSeekBarAddEditService.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 moveLabel(seekBar, progress);
+                updateSubmitState();
             }
 
             @Override
@@ -450,6 +527,7 @@
                         // Only Ok confirms the choice; Cancel leaves currentCategory as it was,
                         // and the next opening starts from it.
                         currentCategory = selectedCategory;
+                        updateSubmitState();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -484,6 +562,10 @@
         } else if (Validations.isEditTextEmpty(mBinder.etServiceDescriptionAddEditService.getText().toString().trim())) {
             mBinder.tilServiceDescriptionAddEditService.setError(getString(R.string.v_description));
             view = mBinder.etServiceDescriptionAddEditService;
+        } else if (!hasChanges()) {
+            // Edit mode with nothing that differs from the loaded service: no request is sent.
+            showSnackbar(mBinder.getRoot(), "No changes to update", 0);
+            return;
         } else {
             APIAddEditService();
             return;
